A shipping address shows the free-shipping label only when its fee is blank or exactly "0". A fee of "0.00" or "0.0" costs the buyer nothing either, yet it appears as a bare number. Any fee that amounts to zero, however it is written, should show the same label, while all other fees keep their present text. Screens also need to ask an address whether shipping is free, and to get the fee as a number for totals, with a clear result when the text is not a number, so that nobody has to compare display wording.

The fee is held as a string, and getShipping_fee is the place that decides what free means. Its condition has two halves: StringUtils.isBlank on the field, or equality with the text 0. If either holds, the method returns the fixed label; otherwise it hands back the string untouched. The comment above it even spells out the consequence, that 0.00 is returned as it is.

The cause is that a question about an amount is answered with a comparison of characters. Money is commonly written with two decimals, so 0.00 is a very ordinary way to say zero, and it falls through to the else branch. The second gap follows from the first: the decision exists only inside the display getter. A screen that wants to hide a fee row or add the fee to a total has to compare the returned text with the label, or parse a string that may be the label itself.

I want one numeric reading of the field, with everything else resting on it. getShippingFeeAmount gives a BigDecimal, isFreeShipping asks whether that amount is zero, and getShipping_fee uses isFreeShipping for its condition. The label then cannot disagree with the boolean. Adding more literals such as 0.0 and 0.00 beside the existing equals call would be shorter, but it would miss the next spelling and still give callers nothing to work with. I prefer BigDecimal to double because the value is money and may be added to other money.

With shipping_fee set to 0.00, the present condition is false on both halves, so the getter returns 0.00. Under the new condition the amount is a BigDecimal with signum 0, isFreeShipping is true, and the getter returns ¥0.0（免邮）. With 12.50, the old condition is false and the text 12.50 comes back; the new one has signum 1, so the same text comes back, and getShippingFeeAmount additionally gives 12.50 as a number.

The zero test has to be signum and not equals. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, which would quietly bring the same fault back. A blank fee is treated as free today, so the amount for it is zero and the label stays. I also trim before parsing, because the BigDecimal constructor rejects surrounding spaces; a fee of 0 with a space around it therefore counts as free too. A negative amount is not zero, so it is still displayed as it stands.

Text that is not a number needs a deliberate answer. Something like a fee with a currency sign in front makes the constructor throw NumberFormatException, and a display getter that returns such text calmly today must not start throwing. I catch it and return null from getShippingFeeAmount. Returning zero there would announce free shipping for a fee nobody could read, which is the worse mistake. isFreeShipping checks for null and answers false, so getShipping_fee keeps returning the unreadable text unchanged. The null has to be stated in the comment, since anyone summing fees must check for it.

The new methods compute from the existing field on each call and store nothing. That matters because the class travels as a Parcelable, and AcquisitionInfo reads its address back with readParcelable; with no new field, the write and read order has no reason to move. ProductDetailStore asks for getAddr_id on the consignee address, which this does not touch. The comment on getShipping_fee becomes false and has to be rewritten, and the summary at the top of the class should mention the two numeric readers, as it already singles out the getters that do more than return a field.

A test should pin the label for null, an empty string, 0, 0.0 and 0.00, and the untouched text for 12.50 and for a value with a currency sign. For that last value it should also assert a null amount and a false isFreeShipping. One more case worth having is 0.01, which must not be taken for free. Any screen that compares getShipping_fee with 0.00 itself would now see the label, so that probably deserves a quick search before release.

@@ -1,7 +1,8 @@
 /*
  * Shipping address record that Gson fills from JSON and that passes between Android components as
  * a Parcelable. Most getters return the raw fields, but getTel, getPhone_mob and getShipping_fee
- * turn them into display text. getPhone_mob can also overwrite the stored number. writeToParcel
+ * turn them into display text. getShippingFeeAmount and isFreeShipping read shipping_fee as a
+ * number and leave it unchanged. getPhone_mob can also overwrite the stored number. writeToParcel
  * and the Parcel constructor handle the same twelve string fields in the same order, so a new
  * field must go into both at the same position.
  */
@@ -13,6 +14,8 @@
 import com.ixvizo.lib.utils.NumberUtils;
 import com.ixvizo.lib.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AddressModel implements Parcelable {
     private String addr_id;//id
@@ -59,12 +62,12 @@
     }
 
     /**
-     * A blank value or the exact string 0 becomes a fixed free-shipping label. Anything else, such
-     * as 0.00, is returned as it is, with no currency sign added.
+     * A fee that isFreeShipping accepts, such as a blank value, 0 or 0.00, becomes a fixed
+     * free-shipping label. Anything else, including text that is not a number, is returned as it
+     * is, with no currency sign added.
      */
     public String getShipping_fee() {
-        if (StringUtils.isBlank(shipping_fee)
-                || shipping_fee.equals("0"))
+        if (isFreeShipping())
             return "¥0.0（免邮）";
         else
             return shipping_fee;
@@ -156,6 +159,30 @@
      */
     public String getAddressInfo() {
         return region_name + address;
+    }
+
+    /**
+     * Reads shipping_fee as a number, for totals and comparisons. A blank value counts as zero.
+     * Text that BigDecimal cannot parse gives null, so check the result before adding it up.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        if (StringUtils.isBlank(shipping_fee))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(shipping_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the fee amounts to zero, however many decimals it is written with. A fee that is
+     * not a number is not treated as free.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal amount = getShippingFeeAmount();
+        // signum ignores the scale; equals would tell 0.00 and 0 apart.
+        return amount != null && amount.signum() == 0;
     }
 
     public AddressModel(String addr_id, String user_id, String consignee, String region_id,
